The tests for the biometric sign-in step cover only the two straight paths: switch on and prompt confirmed, or Done with the switch untouched. Nobody checks that a user who turns the switch on and off again gets past the step without a token, or that the step stays open, with nothing stored, while the prompt is unanswered. The tests also never establish that the completion flag is unset at the start, or that the switch shows the state it was flipped to. Please cover these cases, keeping every existing check.

The enrolment test makes the shadow BiometricManager say that authentication is possible, opens the route, clicks the switch, presses Done, confirms the prompt and then waits for the completion flag. The other test presses Done with the switch as it finds it, waits for the same flag and expects no stored token. Both are good end-to-end checks, but each walks straight through and looks only at the end state.

The first gap is a change of mind. A user can turn the switch on, think better of it and turn it off before pressing Done. If the screen reacted to the first flip by remembering an enrolment request and did not clear it on the second, neither present test would notice, because one flips the switch exactly once and the other does not flip it at all. The outcome I want pinned is the same as for an untouched switch: the step is done and no token is stored.

The second gap is the time between Done and the confirmation. The enrolment test calls authenticateCurrentSessionSuccessfully directly after the click, so it never looks at what holds while the prompt is open. A screen that marked the step as completed on Done and enrolled afterwards would still pass. That ordering matters to the user: someone who leaves the prompt unanswered would be treated as having finished the step without having enrolled.

There is also a weakness under both existing tests. They wait for the flag near the end, and openRoute checks only the route and the headline before that. Nothing establishes that the flag is false on arrival. If it were already set, say by registration or by opening the route, await would be satisfied at once and would prove nothing about Done. I put the check at the end of openRoute, after the headline check, because every test goes through there and each of them relies on that starting point.

With values: for a freshly registered user the flag's key is presumably missing, and completed turns a missing key into false. Under the present lines that false is never asserted, so a true at that moment goes unseen. Under the new lines a false lets the test carry on, and a true fails it in openRoute with a message that names the flag, before anything is clicked.

The switch has a similar hole. Today the enrolment test invokes the click action, idles the looper and moves on to Done without reading the state back. If the click did nothing, the failure would surface later, at the prompt or at the wait, and point away from the switch. Since three tests now need to flip it, I move the lookup and click into flipSwitch, which takes the expected ToggleableState and asserts it after the looper has idled.

Inside flipSwitch I look the node up a second time instead of reading the state from the one I clicked. A semantics node may describe the tree as it was when it was fetched, so reading the old one could yield the state from before recomposition. Fetching again through findWith costs one more call and avoids depending on that detail. The reason for finding the switch by its property, namely that it has no label of its own, moves along with the lookup, and so does the existing not-null check.

For the change of mind the sequence is concrete. The switch starts as Off, which follows from the enrolment test needing only one flip. The first call expects On, the second expects Off, then Done is pressed and no prompt is confirmed. If the screen still wanted to enrol, it would sit waiting for a prompt that the test never answers, the flag would stay false and await would fail. If it behaves, the flag turns true and the stored token is null. The present tests never produce that On, Off sequence at all.

For the open prompt, the test flips the switch to On and presses Done, then asserts three things before confirming: completed is false, the stored token is null, and the current destination is still login-with-biometric. Only then does it confirm the prompt, wait for the flag and check that a token is there. The second half matters, because without it a Done button that did nothing would satisfy all three negative checks.

These negative checks have a limit I accept. The flag is written asynchronously, so a premature write still in flight could in principle land just after I look. The click helper idles the main looper before returning, which should catch a write that is done or started there, but it is not a proof against a slow background write. Sleeping for a fixed time would make the test slower and still not be a proof, so I prefer the immediate check.

I considered testing a cancelled or failed prompt as well. What the screen should do then, whether it stays, shows a message or goes on without a token, is not something these tests state anywhere, and I would be inventing a requirement. An unanswered prompt is safer ground: the class comment already says that confirming the prompt is what creates and stores the identification, so nothing may be stored before that. That the flag also waits for the confirmation is my reading of the same comment, and running the test will settle it.

Two small pieces of setup now repeat, so they get helpers. allowBiometrics holds the cast to the shadow manager and has to run before the route composes, so the calls sit before openRoute and the comment about that order stays with the helper. storedToken wraps the load through a new EncryptedPrefsStore, which gives the token checks one way to read the stored value. It declares throws Exception to be safe, and every test method that uses it already declares the same.

The route check while the prompt is open needs the navigation controller, which today is a local array in openRoute. I make it a field beside activity. JUnit creates a new instance of the class for each test, so the array is not shared between them. The decryption in the enrolment test stays where it is: only that test needs the content of the token, and for the open prompt it is enough to know whether one is there.

The untouched-switch test keeps its meaning. Its comparison with null becomes assertNull with a message, so a failure names the token instead of only printing null and an object. I leave that test without a statement that biometrics are available, as it is now, so it goes on covering the default device state, while the change-of-mind test covers the available one. The file comment and the class comment both describe two paths, so they have to mention the new ones to stay true.

@@ -2,9 +2,11 @@
  * Registers a user at the test server, opens the launcher graph, navigates to login-with-biometric
  * and drives that screen through semantics actions. The enrolment test makes the shadow
  * BiometricManager report that authentication is possible, flips the switch, confirms the shadow
- * prompt and decrypts the stored token with the Android keystore key to check it is non-empty. The
- * other test presses Done at once and expects no token. Both end by polling completed, which reads
- * the completion flag from the app preferences DataStore.
+ * prompt and decrypts the stored token with the Android keystore key to check it is non-empty. One
+ * test presses Done at once and one flips the switch on and off again first; both expect no token.
+ * Another leaves the prompt unanswered and expects the step to stay open until it is confirmed. All
+ * poll completed, which reads the completion flag from the app preferences DataStore, after
+ * checking on arrival that it is not set yet.
  */
 package app.biometric.ui;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +28,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.navigation.NavHostController;
@@ -64,7 +68,8 @@
 /**
  * The launcher graph at login-with-biometric for a freshly registered user: switching biometric
  * sign-in on and confirming the prompt creates the identification at the stand-in server and stores
- * it AES/GCM-encrypted in encrypted_shared_prefs; Done with the switch off goes on without a token.
+ * it AES/GCM-encrypted in encrypted_shared_prefs, and the step stays open until then; Done with the
+ * switch off, whether untouched or switched back, goes on without a token.
  * Either way the step counts as done (login_with_biometric_completed), for the launcher's routing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,27 +78,18 @@
     @Test
     public void enrolmentCreatesTheIdentificationAndStoresTheEncryptedToken() throws Exception {
         register("erika@example.org", "Rauchfrei-2026!", null);
-        // The next line makes the shadow BiometricManager report that authentication is possible,
-        // before the route composes.
-        Context context = RuntimeEnvironment.getApplication();
-        ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        openRoute();
-
-        // The switch is found by its ToggleableState property, since it carries no label of its
-        // own to search for.
-        SemanticsNode toggle = SemanticsTexts.findWith(root(activity), SemanticsProperties.INSTANCE.getToggleableState());
-        assertNotNull("the biometric switch", toggle);
-        // Clicking flips the switch; idling the looper recomposes its new state before Done is
-        // pressed.
-        toggle.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        ShadowLooper.idleMainLooper();
+        Context context = RuntimeEnvironment.getApplication();
+        allowBiometrics(context);
+        openRoute();
+
+        flipSwitch(ToggleableState.On);
         click(context.getString(R.string.done));
         // Done opens the prompt session, so the shadow can only succeed it after the click.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // The flag is written asynchronously, so await polls for it instead of checking once.
         await("login_with_biometric_completed", BiometricRouteTest::completed);
 
-        EncryptedData stored = EncryptedPrefsStore.loadBiometricToken(new EncryptedPrefsStore(context));
+        EncryptedData stored = storedToken(context);
         assertNotNull("biometric_token stored", stored);
         // The AndroidKeyStore provider is loaded with null parameters, and the key under alias
         // "tkgc" is the one the token is decrypted with.
@@ -117,10 +113,47 @@
         click(context.getString(R.string.done));
         await("login_with_biometric_completed", BiometricRouteTest::completed);
         // With the switch left off, nothing is stored under the biometric token.
-        assertEquals(null, EncryptedPrefsStore.loadBiometricToken(new EncryptedPrefsStore(context)));
+        assertNull("no biometric_token stored", storedToken(context));
+    }
+
+    @Test
+    public void switchingOnAndOffAgainGoesOnWithoutAToken() throws Exception {
+        register("switch@example.org", "Biometrie-2026!", null);
+        Context context = RuntimeEnvironment.getApplication();
+        allowBiometrics(context);
+        openRoute();
+
+        flipSwitch(ToggleableState.On);
+        flipSwitch(ToggleableState.Off);
+        click(context.getString(R.string.done));
+        // No prompt is confirmed here, so an enrolment left over from the first flip would keep
+        // the step open and the flag unset.
+        await("login_with_biometric_completed", BiometricRouteTest::completed);
+        assertNull("no biometric_token stored", storedToken(context));
+    }
+
+    @Test
+    public void theStepStaysOpenUntilThePromptIsConfirmed() throws Exception {
+        register("prompt@example.org", "Biometrie-2026!", null);
+        Context context = RuntimeEnvironment.getApplication();
+        allowBiometrics(context);
+        openRoute();
+
+        flipSwitch(ToggleableState.On);
+        click(context.getString(R.string.done));
+        // The prompt is open and unanswered at this point.
+        assertFalse("completed before the prompt is confirmed", completed());
+        assertNull("no biometric_token before the prompt is confirmed", storedToken(context));
+        assertEquals("login-with-biometric", navController[0].getCurrentDestination().getRoute());
+
+        // Confirming it now shows that the step was waiting for the prompt and nothing else.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        await("login_with_biometric_completed", BiometricRouteTest::completed);
+        assertNotNull("biometric_token stored", storedToken(context));
     }
 
     private GraphTestActivity activity;
+    private final NavHostController[] navController = new NavHostController[1];
 
     /**
      * Reads the preferences once; Boolean.TRUE.equals treats a missing key the same as false.
@@ -131,8 +164,15 @@
         return Boolean.TRUE.equals(stored.get(AppPreferences.loginWithBiometricCompletedKey));
     }
 
+    /**
+     * Makes the shadow BiometricManager report that authentication is possible; to be called before
+     * the route composes.
+     */
+    private static void allowBiometrics(Context context) {
+        ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+    }
+
     private void openRoute() {
-        NavHostController[] navController = new NavHostController[1];
         // The graph opens at its start route, and the biometric step is reached by navigating from
         // there.
         activity = LauncherGraph.open("onboarding/app", navController);
@@ -143,6 +183,8 @@
         // The headline's presence shows the destination has composed, not just that the route
         // changed.
         assertTrue(texts(activity).toString(), texts(activity).contains(headline));
+        // A flag already set here would let every later wait for it pass at once.
+        assertFalse("login_with_biometric_completed before Done", completed());
     }
 
     private void click(String text) {
@@ -152,4 +194,21 @@
         // Without a duration the looper runs only tasks already due.
         ShadowLooper.idleMainLooper();
     }
+
+    private void flipSwitch(ToggleableState expected) {
+        // The switch is found by its ToggleableState property, since it carries no label of its
+        // own to search for.
+        SemanticsNode toggle = SemanticsTexts.findWith(root(activity), SemanticsProperties.INSTANCE.getToggleableState());
+        assertNotNull("the biometric switch", toggle);
+        toggle.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        // Idling the looper recomposes the new state, which is read from a freshly found node.
+        ShadowLooper.idleMainLooper();
+        SemanticsNode flipped = SemanticsTexts.findWith(root(activity), SemanticsProperties.INSTANCE.getToggleableState());
+        assertNotNull("the biometric switch after the click", flipped);
+        assertEquals(expected, flipped.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()));
+    }
+
+    private static EncryptedData storedToken(Context context) throws Exception {
+        return EncryptedPrefsStore.loadBiometricToken(new EncryptedPrefsStore(context));
+    }
 }
